The component filter accepts "*" on its own to mean no filter, but a "*" inside a longer value is compared literally. Someone who wants every component whose name starts with "Kernel" gets nothing useful from "Kernel*" and has to list each name. An equality filter should treat "*" within a value as any run of characters, in single values and in lists. Other characters must keep their literal meaning, and values without "*" must give the same condition as today. Less-than, greater-than and range filters stay literal. The readable phrase should show which values are patterns, using the word "like".

The filter already gives "*" a meaning, since a lone "*" switches it off, as the class comment says. That invites people to type "Kernel*" and expect a prefix match. In the loop that builds the where clause, though, every value goes out the same way: the column, mFilterOperator, then the quoted value. So "Kernel*" with "=" becomes (MH.COMPONENT = 'Kernel*' ), which matches only a component literally named with an asterisk. Nothing tells the user that the star was taken at face value; the view probably just comes up empty.

I want the star to work where it reads naturally, which is equality. The loop should decide per value: if the operator is "=" and the value contains "*", it writes a LIKE comparison, otherwise it writes exactly what it writes now. Deciding per value matters because a list can mix plain names and patterns, and the values are joined by OR, so each comparison can take its own form. A plain name keeps its = comparison, character for character.

The alternative would be a separate setter for patterns. The class comes into use through its no-argument constructor and is handed to addFilter, so the surrounding code probably drives it through the filter interface and would never call an extra method without changes elsewhere. Reading the star in the value needs no new entry point. I also don't want to extend it to "<" and ">", because ordering against a pattern has no clear meaning. Range ends stay out of it too: the loop is only reached when mFilterValueTo is null.

Translating the star to "%" is not enough by itself. In LIKE, "%" and "_" are wildcards, and an underscore is quite plausible in a component name. Without escaping, "IO_*" would also match names with any character in the third position. So the translation puts an escape character before "%", "_" and the escape character itself, and the comparison declares it with ESCAPE. I choose "!" rather than a backslash because some databases give a backslash its own meaning inside string literals. Quote doubling stays with escapeLiteral and runs on the finished pattern; the two don't interfere, since neither touches the other's characters.

Take two inputs. The single value "Kernel*" with "=" gives (MH.COMPONENT = 'Kernel*' ) today and will give (MH.COMPONENT LIKE 'Kernel%' ESCAPE '!' ). The list "IO_*" and "Pager" gives (MH.COMPONENT = 'IO_*'  OR MH.COMPONENT = 'Pager' ) today and will give (MH.COMPONENT LIKE 'IO!_%' ESCAPE '!'  OR MH.COMPONENT = 'Pager' ). The second half is untouched, and so is the spacing around OR.

The readable phrase should follow, otherwise a user can't tell a pattern from a literal name. For that list it reads belonging to Component 'IO_*', 'Pager' today and will read belonging to Component like 'IO_*', 'Pager'. The word goes in after the comma check, which looks for a closing quote at the end of the buffer, so separators still come out right. Both methods ask the same helper, so the phrase and the condition can't disagree about what counts as a pattern.

Some edge cases deserve thought. A "*" entry among several values used to be compared literally; it now becomes LIKE '%', which accepts any non-null component and fits what the star means elsewhere. A component whose real name contains a star is still found by typing that name, though longer matches may come with it. A null entry in a list must not start failing in the where clause, so the helper checks for null before looking for the star. It remains to be checked that the database behind the trace accepts the ESCAPE clause, and whether it has further LIKE wildcards of its own.

Tests should pin the exact strings for both inputs above, in the condition and in the phrase. They should also cover a plain name with "=", whose output must not move, and "Kernel*" with "<", which must stay a literal comparison without "like" in the phrase. One more case should combine a quote, a percent sign and an exclamation mark with a star: "a'%!*" has to come out as 'a''!%!!%' in the LIKE comparison, which shows that the two kinds of escaping work together.

@@ -1,7 +1,8 @@
 /*
  * Holds a component filter for a structured trace view and turns it into a readable phrase and an
  * SQL condition on MH.COMPONENT. The setters store one or more values plus an operator, and a lone
- * "*" value means no filter, so both getFilterAsString and getWhereClause then return null. A
+ * "*" value means no filter, so both getFilterAsString and getWhereClause then return null. With
+ * the "=" operator and no range, a "*" in any other value stands for any run of characters. A
  * non-null mFilterValueTo, set only by setFilterValueBTW, switches both outputs to range form. The
  * selectable components come from the trace's reader and are fetched again on every call to
  * getPossibleFilterValues.
@@ -138,6 +139,9 @@
 	        		if (s.charAt(s.length() - 1) == '\'') {
 	        			s.append(", ");
 	        		}
+	        		if (isPattern(mFilterValues[i])) {
+	        			s.append("like ");
+	        		}
 	        		s.append("'");
 	        		s.append(mFilterValues[i]);
 	        		s.append("'");
@@ -163,13 +167,20 @@
             StringBuffer s = new StringBuffer();
             s.append("(");
             // Each value becomes one comparison joined by OR. For example, {"A","B"} with "="
-            // gives "(MH.COMPONENT = 'A'  OR MH.COMPONENT = 'B' )".
+            // gives "(MH.COMPONENT = 'A'  OR MH.COMPONENT = 'B' )". A pattern is compared with
+            // LIKE instead, so {"A*"} gives "(MH.COMPONENT LIKE 'A%' ESCAPE '!' )".
             for (int i = 0; i < mFilterValues.length; i++) {
             	s.append("MH.COMPONENT ");
-                s.append(mFilterOperator);
-                s.append(" '");
-                s.append(escapeLiteral(mFilterValues[i]));
-                s.append("' ");
+            	if (isPattern(mFilterValues[i])) {
+            		s.append("LIKE '");
+            		s.append(escapeLiteral(toLikePattern(mFilterValues[i])));
+            		s.append("' ESCAPE '!' ");
+            	} else {
+            		s.append(mFilterOperator);
+            		s.append(" '");
+            		s.append(escapeLiteral(mFilterValues[i]));
+            		s.append("' ");
+            	}
                 if (i<mFilterValues.length-1) {
                     s.append(" OR ");
                 }
@@ -196,6 +207,31 @@
         }
     }
 
+    /** Only equality filters know patterns; for "<" and ">" a "*" is an ordinary character. */
+    private boolean isPattern(String value) {
+        return "=".equals(mFilterOperator) && (value != null) && (value.indexOf('*') >= 0);
+    }
+
+    /**
+     * Turns each "*" into the LIKE wildcard "%". Characters that are special to LIKE are prefixed
+     * with the escape character "!", so they only match themselves.
+     */
+    private static String toLikePattern(String value) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*') {
+                s.append('%');
+            } else {
+                if ((c == '%') || (c == '_') || (c == '!')) {
+                    s.append('!');
+                }
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
     /** Doubles single quotes so the value stays inside its SQL string literal. */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
